The "estimated time left" in the transfer progress dialog is unreliable. It divides the whole time since the dialog appeared by the share done in the latest event. That time includes earlier phases, such as the file comparison, that counted something else. So when the byte upload begins, the estimate can show hours for a transfer that will take a minute. A stall early in the upload also keeps the estimate inflated long after the rate recovers. The estimate should follow the recent rate of the current kind of progress. It should also stop showing a figure left over from an earlier phase.

Today updateProgressBar reads the stopwatch into elapsed. Whenever e.processed is above zero and not above e.total, it projects a total time of e.total * elapsed / e.processed and shows the difference as the time left. The stopwatch is restarted only in reset(), which setVisible(true) calls when the dialog opens. So elapsed always counts from the moment the dialog appeared, whatever the incoming event measures.

That is the root of the problem. The dialog receives two kinds of events, FileProgressEvent and ByteProgressEvent, and the scale logic right above the estimate already treats them as different units. A run probably starts with file-count events while files are compared and then moves on to byte events. The old formula charges all of the elapsed time to whatever processed/total pair arrives last.

Take 60,000 ms of comparing files, followed by a first byte event of 1,000,000 of 100,000,000. The projected total is 100,000,000 * 60,000 / 1,000,000 = 6,000,000 ms, so the label reads 1:39:00. Those 60 seconds had nothing to do with bytes. The same skew happens within one phase: a slow start is averaged into every later estimate, because the formula always looks back to time zero.

There is a quieter flaw as well. When an event fails the guard, for example a phase whose first event has processed equal to 0, the label is left alone. It keeps showing the figure computed for the previous phase, which is simply wrong for the new one.

I want the estimate to be per phase and based on recent throughput. A phase is identified by the event's class and its total. A new phase starts on the first event since the dialog was shown, on an event of another class or total, or on an event whose processed is below the last one seen. That last case covers a counter that restarts for the next item. Within a phase I keep a short list of samples, each holding the stopwatch time and the processed amount. I drop samples older than a ten-second window, but never go below two, so a rate can always be formed.

The estimate is the remaining amount times the time spanned by the window, divided by the amount processed over it. I considered exponential smoothing of the old whole-run figure, but that keeps the wrong baseline and only damps it. A sliding window fixes the baseline itself.

Resetting the stopwatch on each phase change was another option. It would still average in a slow start within the phase, and the stopwatch also measures time since the dialog opened, which I do not want to disturb. So the stopwatch stays as it is, and the samples simply carry its readings.

The window trimming keeps removing the oldest sample while more than two remain and the second-oldest is at least the window length old. The base of the rate is then the newest sample that is at least a window old, or simply the oldest one early on. If a sample shares its time with the base, or nothing was processed across the window, or the total has been overshot, there is no estimate and the helper returns -1. That keeps the old protection against dividing by zero and the old skip for overshoot. A single sample gives no estimate, because its span is zero.

Now the phase-change example with the new code. The first byte event at 60,000 ms starts a phase with one sample, so there is no estimate, and the label is set back to the bare "upload.estimatedTimeLeftInfo" text instead of keeping a stale time. A second byte event at 62,000 ms with 3,000,000 gives 2,000,000 bytes in 2,000 ms, with 97,000,000 remaining. That is 97,000 ms, shown as 0:01:37.

Within one phase the difference also shows. Take samples of 20 at 4,000 ms and 30 at 9,000 ms, with a total of 100. The new estimate is 70 * 5,000 / 10 = 35,000 ms, or 35 seconds. The old formula gives 100 * 9,000 / 30 - 9,000 = 21,000 ms, or 21 seconds, because it credited the rate with the whole 9 seconds. At processed equal to total, both versions show 0:00:00.

Threading needs care. setVisible(true) runs on the daemon opener thread and calls reset(), while events arrive on the transfer thread. If reset() cleared the list in the middle of trimming, the list could be read at an index that no longer exists. I therefore guard the list and the phase fields by synchronizing on the list, both in updateProgressBar and in reset(). The label text is set outside the lock, as the other labels are today.

reset() must forget the samples and the phase. Otherwise samples timed against the old stopwatch would be compared with readings from the restarted one, and a reopened dialog would continue an old phase.

The comments also need mending. The file header and the timer field should say the estimate comes from the recent rate of the current phase. The reset() javadoc should mention that samples are cleared. The old inline example goes, and a new worked example replaces it. HIRES mode needs nothing special: only start and finish events reach updateProgressBar there, and they form phases in the same way, just with fewer samples.

Nothing outside the dialog changes. timerFormat keeps its signature and output, which matters because the other progress dialog formats its own times with it. The public listener methods behave as before apart from the text of the time-left label.

For testing, I make the sampling helper package-private and give it the time as a parameter. A test in the same package can then feed fixed readings without depending on the clock. It should pin down that two samples give the expected seconds, as in the 35-second case. It should check that a single sample, a zero time span or an overshot total gives -1, and that samples older than the window stop influencing the rate. A second test, going through updateProgressBar, should check that a change of event class resets the label to the bare text rather than keeping the previous phase's figure.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog that acts as a transfer listener and shows the current directory, the current
- * file, a progress bar and an estimated time left. Start, progress and finish events all flow into
- * updateProgressBar. On the first event it opens the dialog from a daemon thread and then
+ * file, a progress bar and an estimated time left, projected from the recent rate of the current
+ * phase of progress. Start, progress and finish events all flow into updateProgressBar. On the
+ * first event it opens the dialog from a daemon thread and then
  * refreshes the labels. Opening the dialog through setVisible(true) resets every text, restarts
  * the stopwatch and centres it over the owner. The shared abort flag is set by the abort button or
  * by closing the window, and each later event is asked to abort. In HIRES mode, per-file progress
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,8 +55,8 @@
 	JLabel timeLeft = new JLabel();
 
 	/**
-	 * The stopwatch restarts each time the dialog is shown, and its elapsed milliseconds drive the
-	 * time-left estimate.
+	 * The stopwatch restarts each time the dialog is shown, and its elapsed milliseconds time the
+	 * progress samples that drive the time-left estimate.
 	 */
 	Stopwatch timer = new Stopwatch();
 
@@ -75,6 +77,38 @@
 	 */
 	private Thread showThread;
 	private DecimalFormat twoDec = new DecimalFormat("0.00");
+
+	/**
+	 * How far back, in milliseconds, the rate behind the time-left estimate looks. Older samples
+	 * are dropped, but at least two are always kept so that a rate can be formed.
+	 */
+	private static final long RATE_WINDOW_MILLIS = 10000;
+
+	/**
+	 * One observation of the current phase: the stopwatch time it was taken at and how much had
+	 * been processed by then.
+	 */
+	private static class Sample {
+		final long millis;
+		final long processed;
+
+		Sample(long millis, long processed) {
+			this.millis = millis;
+			this.processed = processed;
+		}
+	}
+
+	/**
+	 * The samples of the current phase, oldest first. The list also guards itself and the phase
+	 * fields, since the event thread and the opener thread both touch them.
+	 */
+	private final LinkedList<Sample> samples = new LinkedList<Sample>();
+	/**
+	 * The event class and total of the current phase; null before the first event since the
+	 * dialog was shown.
+	 */
+	private Class<?> phaseKind;
+	private long phaseTotal;
 
 	enum Type {
 		NORMAL, HIRES
@@ -164,6 +198,47 @@
 		return "" + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
 	}
 
+	/**
+	 * Tells whether the event belongs to another phase than the samples gathered so far: it is the
+	 * first event since the dialog was shown, it is of another kind, it has another total, or its
+	 * processed amount has gone back.
+	 */
+	private boolean isNewPhase(ProgressEvent e) {
+		return phaseKind == null || e.getClass() != phaseKind || e.total != phaseTotal
+				|| (!samples.isEmpty() && e.processed < samples.getLast().processed);
+	}
+
+	/**
+	 * Forgets the samples of the previous phase and takes the event's kind and total as the new
+	 * phase.
+	 */
+	private void startPhase(ProgressEvent e) {
+		samples.clear();
+		phaseKind = e.getClass();
+		phaseTotal = e.total;
+	}
+
+	/**
+	 * Adds a sample to the current phase, drops samples that have fallen out of the rate window
+	 * and returns the estimated seconds left, or -1 when no estimate can be made: no time has
+	 * passed or nothing has been processed across the window, or the total has been overshot.
+	 */
+	int addSampleAndEstimate(long now, long processed, long total) {
+		samples.addLast(new Sample(now, processed));
+		// Keeps the newest sample that is at least a window old as the base of the rate.
+		while (samples.size() > 2 && now - samples.get(1).millis >= RATE_WINDOW_MILLIS) {
+			samples.removeFirst();
+		}
+		Sample first = samples.getFirst();
+		long done = processed - first.processed;
+		long spent = now - first.millis;
+		if (done <= 0 || spent <= 0 || processed > total) {
+			return -1;
+		}
+		long millisLeft = (total - processed) * spent / done;
+		return (int) (millisLeft / 1000);
+	}
+
 	public void fileProcessingProgress(ProgressEvent e) {
 		if (type == Type.NORMAL) {
 			updateProgressBar(e);
@@ -203,14 +278,25 @@
 		} else if (e instanceof FileProgressEvent) {
 			progressBar.setString(Msg.get("upload.processingInfo2", e.processed, e.total));
 		}
-		long elapsed = timer.getMillis();
-		// The total time is projected linearly from the share already done. For example, 25 of 100
-		// after 10,000 ms gives a total of 40,000 ms and 30 seconds left. The guard avoids
-		// dividing by zero and skips totals that have been overshot.
-		if (e.processed > 0 && e.processed <= e.total) {
-			long totalMillis = (e.total * elapsed) / e.processed;
-			int secsLeft = (int) ((totalMillis - elapsed) / 1000);
+		long now = timer.getMillis();
+		// The time left is projected from the rate over the recent samples of the current phase,
+		// so a slow start or an earlier phase counting another unit does not skew it. For example,
+		// samples of 20 at 4,000 ms and 30 at 9,000 ms with a total of 100 give 10 per 5,000 ms
+		// and 35 seconds left.
+		int secsLeft;
+		boolean newPhase;
+		synchronized (samples) {
+			newPhase = isNewPhase(e);
+			if (newPhase) {
+				startPhase(e);
+			}
+			secsLeft = addSampleAndEstimate(now, e.processed, e.total);
+		}
+		if (secsLeft >= 0) {
 			timeLeft.setText(Msg.get("upload.estimatedTimeLeftInfo") + " " + timerFormat(secsLeft));
+		} else if (newPhase) {
+			// A figure from the previous phase would be wrong for this one.
+			timeLeft.setText(Msg.get("upload.estimatedTimeLeftInfo"));
 		}
 	}
 
@@ -247,8 +333,8 @@
 	}
 
 	/**
-	 * Blanks every text, zeroes the bar and restarts the stopwatch; it is called on each show, so
-	 * the estimate counts from when the dialog appears.
+	 * Blanks every text, zeroes the bar, restarts the stopwatch and forgets the progress samples;
+	 * it is called on each show, so the estimate starts afresh when the dialog appears.
 	 */
 	public void reset() {
 		file.setText(" ");
@@ -256,6 +342,10 @@
 		progressBar.setString(" ");
 		timeLeft.setText(" ");
 		progressBar.setValue(0);
+		synchronized (samples) {
+			samples.clear();
+			phaseKind = null;
+		}
 		timer.reset();
 		timer.start();
 	}
